The criteria listing and the general listing of ConceptoBaseLiq repeat the same code from start to finish: the trace output, the binding, the error check, the conversion of every row and the cleanup. Only the stored procedure differs, and a comment already warns that any mapping change has to be made twice. One missed copy would make the two lists show the same record differently. We want that behaviour to live in one place, so a correction reaches both listings. Callers must see no difference: same method names, procedures, rows, labels, date format, empty lists and exceptions.

The general listing is a complete method of its own. It casts the criteria, prints them to the error stream, prepares a call, binds the criteria as a struct, registers a cursor and a message struct, checks the message, turns every row into a ConceptoBaseLiq and closes what it opened. The comment above its prepareCall says that flow, error check and row mapping are identical to listarconceptoBaseLiqsxCrit, and that only the procedure differs.

That comment is honest, but it asks for discipline where the code could simply make the mistake impossible. A new column, a third state label or another date pattern has to be typed in twice. If someone updates one copy and misses the other, nothing fails to compile and nothing throws; a record just looks different depending on which listing fetched it.

The mapping is where this hurts most, because it holds decisions and not just copying. In the general listing an operation of "+" becomes "SUMA" and everything else, null included, becomes "RESTA". A state of "A" becomes "ACTIVO" and everything else becomes "INACTIVO". The three dates go through a dd/MM/yyyy formatter. Those rules are the ones most likely to be revised, and they should have a single home.

The only thing that really varies is the text handed to prepareCall. Both procedures take the same three parameters: the criteria struct going in, a cursor coming out and an OBJ_MENSAJES_T struct coming out. So the natural shape is one private method that receives the call text, with the two public methods reduced to naming their procedure.

I keep the existing body of the criteria listing as that private method and give it a third argument, llamada. It is the better copy to keep, since its comments explain more of the steps. The public listarconceptoBaseLiqsxCrit stays where it is with its signature intact and passes its own call text. listarconceptoBaseLiqsGral loses its body and does the same with the other procedure.

A narrower option is to extract only the row mapping and leave two methods that each prepare, bind, check and close. That would silence the warning in the comment, but the trace output, the check on the user code and the cleanup would still exist twice and could still drift apart. Given that one string separates the two methods, stopping halfway buys nothing.

I also consider having one public method call the other with some flag. That is worse, because the general listing would then depend on a method whose name promises criteria, and the flag would need explaining. A private method with a neutral name, listarConProcedimiento, says what it does and adds nothing to the public surface.

For the argument I pass the whole call text and not just a procedure name to be joined into a template. The two literals then stay in the source exactly as they are today, including the double space after call, so searching for either procedure still leads to the method that uses it. Nothing is assembled at run time, and both values are fixed literals written in this class.

Exceptions need a careful look, because the present structure has a quirk. When the message carries a positive user code, the method throws a DAOException inside the try, and the handler for Exception below probably catches it and wraps it in a second DAOException. With a user code of 3, the caller of the general listing today gets that outer exception. It looks odd, but callers may already unwrap it, so the shared method keeps the same handlers and the public methods add none of their own. The code 3 case therefore ends the same way as before.

Two ordinary inputs show the rest. Take a general listing whose cursor holds one row with COBA_OPERACION "+" and COBA_ESTADO "A": today the list has one element with operation "SUMA" and state "ACTIVO". Afterwards the same procedure is called through the shared method, and since the mapping is the identical one, the element is the same. With a user code of 0 and an empty cursor, the general listing returns an empty list today and does so afterwards too, not null.

The position of the cast matters as well. The general listing reads the criteria inside its try, so a value holding the wrong type surfaces as a DAOException and not as a bare ClassCastException. I do no work on the argument in the public methods; they forward value and dao untouched, and any such failure still occurs inside the shared try.

I notice that the trace lines for inicio_modificacion and fin_modificacion print the activation getters. I leave that alone, since this task is about having one copy and not about changing what is printed. It does illustrate the cost of duplication, though: a slip like that probably sits in both listings today, and afterwards there is only one line of each kind left to correct.

Some comments need mending. The remark about keeping both methods in step goes away with the body it describes. The remark about criteria travelling as one struct now covers both procedures, so it should say that any filtering is up to whichever procedure is called. The description at the top of the file says each method prepares its own statement, which stops being true for the two listings, so it should speak of public methods running a statement and mention the shared path.

For tests, the useful thing to pin down is that each public method reaches its own procedure, because swapping the two literals is the one new mistake this shape allows. A stubbed connection that records the text given to prepareCall is enough for that. Beyond it, I would feed both listings the same rows, including a null operation, a null state and null dates, and require equal results, then check that a positive user code gives a DAOException from each and that the result set and statement are closed in both outcomes.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ConceptoBaseLiq records by calling stored procedures of the
  * concepto_base_liquida_api package, using the connection supplied by the DAOfactory argument.
- * Each method prepares one callable statement, binds values, executes it and then checks an error
+ * Each public method runs one callable statement: it binds values, executes it and checks an error
  * code. actualizar, borrar and consultar read that code from numeric and text out parameters.
  * insertar, listarconceptoBaseLiqsxCrit, listarconceptoBaseLiqsGral and grabar read it from an
  * OBJ_MENSAJES_T struct, which StructAdapter converts and Mensajes decodes. actualizar calls
  * consultar to reload audit fields after its update. Statements and result sets are closed in
- * finally blocks, but the connection itself is never closed here.
+ * finally blocks, but the connection itself is never closed here. The two listing methods share
+ * listarConProcedimiento and differ only in the procedure they name.
  */
 package galileo.base.remesas.maestras.data.conceptobaseliq;
 
@@ -322,6 +323,17 @@
 	 */	 
 	 public IValue listarconceptoBaseLiqsxCrit(IValue value, DAOfactory dao) throws DAOException 
 	{
+		return listarConProcedimiento(value, dao, "{ call  concepto_base_liquida_api.listarConcepBaseliqXCrit_prc(?, ?, ?)}");
+	}
+
+
+	/**
+	 * Runs a listing procedure and returns its rows as a list of ConceptoBaseLiq inside the Value.
+	 * llamada is the complete call text. The procedure it names must take the criteria struct as
+	 * parameter 1 and return a cursor in parameter 2 and an OBJ_MENSAJES_T in parameter 3.
+	 */
+	private IValue listarConProcedimiento(IValue value, DAOfactory dao, String llamada) throws DAOException
+	{
 	        ResultSet rs=null;
 	        CallableStatement stmt = null;
 			IValue returnValue= new Value();
@@ -349,10 +361,10 @@
 				System.err.println("dao - fin_modificacion >>>"+conceptoBaseLiqCriterios.getFin_activacion());
 
 				Connection conn = dao.getConexion();
-				stmt = conn.prepareCall("{ call  concepto_base_liquida_api.listarConcepBaseliqXCrit_prc(?, ?, ?)}");
-
-				// All criteria go to the procedure as one struct, so filtering happens in the
-				// database.
+				stmt = conn.prepareCall(llamada);
+
+				// All criteria go to the procedure as one struct, so any filtering is done in the
+				// database by the procedure that llamada names.
 				stmt.setObject(1, conceptoBaseLiqCriterios, OracleTypes.STRUCT);
 				stmt.registerOutParameter(2, OracleTypes.CURSOR);
 				stmt.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
@@ -428,90 +440,7 @@
 	public IValue listarconceptoBaseLiqsGral(IValue value, DAOfactory dao) throws DAOException 
 	{
 		
-        ResultSet rs=null;
-        CallableStatement stmt = null;
-		IValue returnValue= new Value();
-		StructAdapter objStruct=new StructAdapter();
-        try
-		{
-			ConceptoBaseLiqCrit conceptoBaseLiqCriterios = (ConceptoBaseLiqCrit)value.getObject();
-			
-			SimpleDateFormat dateFormatter= new SimpleDateFormat("dd/MM/yyyy");
-
-			System.err.println("dao - conv_id_int >>>"+conceptoBaseLiqCriterios.getConv_id_int());
-			System.err.println("dao - conc_id_int_padre >>>"+conceptoBaseLiqCriterios.getConc_id_int_padre());
-			System.err.println("dao - conc_id_int_hijo >>>"+conceptoBaseLiqCriterios.getConc_id_int_hijo());
-			System.err.println("dao - usuario >>>"+conceptoBaseLiqCriterios.getUsuario());
-			System.err.println("dao - operacion >>>"+conceptoBaseLiqCriterios.getOperacion());
-			System.err.println("dao - id_int >>>"+conceptoBaseLiqCriterios.getId_int());
-			System.err.println("dao - estado >>>"+conceptoBaseLiqCriterios.getEstado());
-			System.err.println("dao - inicio_activacion >>>"+conceptoBaseLiqCriterios.getInicio_activacion());
-			System.err.println("dao - fin_activacion >>>"+conceptoBaseLiqCriterios.getFin_activacion());
-			System.err.println("dao - inicio_modificacion >>>"+conceptoBaseLiqCriterios.getInicio_activacion());
-			System.err.println("dao - fin_modificacion >>>"+conceptoBaseLiqCriterios.getFin_activacion());
-
-			Connection conn = dao.getConexion();
-			// The flow, error check and row mapping are identical to listarconceptoBaseLiqsxCrit;
-			// only the procedure called differs, so any change to the mapping has to be made in
-			// both methods.
-			stmt = conn.prepareCall("{ call  concepto_base_liquida_api.listarConcepBaseliqGral_prc(?, ?, ?)}");
-
-			stmt.setObject(1, conceptoBaseLiqCriterios, OracleTypes.STRUCT);
-			stmt.registerOutParameter(2, OracleTypes.CURSOR);
-			stmt.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
-			stmt.execute();
-                
-			Mensajes msg=new Mensajes();
-			msg.setStruct(objStruct.Struct(conn, stmt.getObject(3)));
-			// As in the criteria listing, only a positive user code stops processing.
-			if(msg.getMens_codigo_usuario() > 0)
-			{
-				throw new DAOException(msg.getMens_descrip_usuario());
-	        }
-			else
-			{
-				rs=(ResultSet)stmt.getObject(2);
-		        ArrayList listaReturn = new ArrayList();
-		        while(rs.next())
-		        {
-		        	ConceptoBaseLiq utilconceptoBaseLiqCriterios=new ConceptoBaseLiq();  
-		        	utilconceptoBaseLiqCriterios.setId_int(rs.getBigDecimal("coba_id_int"));
-	                utilconceptoBaseLiqCriterios.setConc_id_int_padre(rs.getBigDecimal("conc_id_int_padre"));
-	                utilconceptoBaseLiqCriterios.setConc_id_int_hijo(rs.getBigDecimal("conc_id_int_hijo"));
-	                utilconceptoBaseLiqCriterios.setEstado(rs.getString("coba_estado"));
-	                if(rs.getDate("coba_activacion")!= null){utilconceptoBaseLiqCriterios.setActivacion(dateFormatter.format(rs.getDate("coba_activacion")));}
-	                if(rs.getDate("coba_inactivacion")!= null){utilconceptoBaseLiqCriterios.setInactivacion(dateFormatter.format(rs.getDate("coba_inactivacion")));}
-	                if(rs.getDate("coba_modificacion")!= null){utilconceptoBaseLiqCriterios.setModificacion(dateFormatter.format(rs.getDate("coba_modificacion")));}
-	                utilconceptoBaseLiqCriterios.setUsuario(rs.getString("coba_usuario"));
-	                utilconceptoBaseLiqCriterios.setConv_id_int(rs.getBigDecimal("conv_id_int"));
-	                // Here too "+" maps to "SUMA" and anything else, including null, maps to
-	                // "RESTA".
-	                if(!"+".equals(rs.getString("COBA_OPERACION"))){utilconceptoBaseLiqCriterios.setOperacion("RESTA");}
-	                else{utilconceptoBaseLiqCriterios.setOperacion("SUMA");}
-	                if("A".equals(rs.getString("COBA_ESTADO"))){utilconceptoBaseLiqCriterios.setEstado("ACTIVO");}
-	                else{utilconceptoBaseLiqCriterios.setEstado("INACTIVO");}
-	                utilconceptoBaseLiqCriterios.setConc_padre(rs.getString("conc_padre"));
-	                utilconceptoBaseLiqCriterios.setConv_descripcion(rs.getString("conv_descripcion"));
-	                utilconceptoBaseLiqCriterios.setConc_hijo(rs.getString("conc_hijo"));
-	                listaReturn.add(utilconceptoBaseLiqCriterios);
-                
-	        	}
-		        // An empty cursor yields an empty list.
-		        returnValue.setList(listaReturn);
-				return returnValue;
-				}				
-			}catch (SQLException sqle){
-				throw new DAOException( sqle);
-			} catch (Exception e) {
-				throw new DAOException(e);
-			}catch (Throwable the){
-				throw new DAOException(the);
-			}
-			finally
-			{
-				try { if (rs != null) rs.close(); } catch (Exception ex) { ex.printStackTrace(); }
-				try { if (stmt != null) stmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
-			}
+		return listarConProcedimiento(value, dao, "{ call  concepto_base_liquida_api.listarConcepBaseliqGral_prc(?, ?, ?)}");
 	}
 
 
